When someone confirms a youth-mode PIN that does not match, the only sign on the screen is the hint text changing and turning red. If the next attempt is also wrong, the hint has the same words and colour as before, so it looks as if the button did nothing. Make every rejected attempt noticeable: the PIN box and hint should visibly shake, the device should give a short tap, and screen readers should hear the hint. This must not replay when the screen is recreated with an old mismatch. Hint texts, colours and PIN submission stay as they are.

The hint observer does two things with each value it receives. It compares the value with R.string.input_not_equals_hint and picks #FF2929 for a match or #d7edf4 for anything else, then it sets the text. That is the whole reaction to a PIN that does not match, and it is purely a state: red words on the screen, with nothing that marks the moment at which the attempt was turned down.

That is good enough for the first mismatch, because the text and the colour both change. It fails on the second one in a row. The view model probably posts the same resource id again, so the observer runs again, but it writes a colour and a text that are already there. The user presses confirm and sees an unchanged screen. Nothing tells them whether the press was missed, is still being worked on, or was refused.

Two concrete inputs show the gap. Suppose the hint moves from an ordinary prompt to input_not_equals_hint: today the colour goes from #d7edf4 to #FF2929 and the words change. Suppose input_not_equals_hint arrives once more: today #FF2929 is written over #FF2929 and the text over itself. With the new code both arrivals end in the same colour and text as now, but each one also starts a shake of 400 ms, a haptic tap and a spoken announcement, so the second refusal is as clear as the first.

I considered making the difference in the text itself, for instance by clearing the hint briefly before writing it again. That flickers, is easy to miss, and gives nothing to someone whose eyes are on the keyboard. A toast is already how this screen handles an empty PIN, but a mismatch toast would repeat the words that the hint shows. Movement on the two views involved says "this attempt was refused" without any new wording, and it needs no new string resource.

The shake is a property animation on translationX, run over the PIN box and the hint together in one AnimatorSet. The distance is 8 dp, converted through the display density, so at a density of 3 the views pass through 24, -24, 24, -24 and 12 pixels and finish at exactly 0. Ending on a literal zero matters, because a cycle-style interpolator would finish on a rounded value instead. Translation also leaves layout alone, so nothing around the two views is measured again while they move.

The tap goes through performHapticFeedback rather than the vibrator service. It needs no permission and follows the user's own touch feedback setting. I use LONG_PRESS because the constant made for rejections exists only on newer platform versions, and I do not want a version check for one tap. For screen readers I call announceForAccessibility on the hint view with the same text that is displayed. Relying on the text change alone is exactly what goes wrong when the text is identical.

The awkward case is recreation. The hint is live data, so a new activity instance that observes it receives the last value straight away. If that value is the mismatch hint, a simple "shake whenever it is a mismatch" rule would shake and buzz after a rotation, although nobody has just pressed anything. The feedback therefore also requires that a PIN has been submitted from this instance. The red text still appears after recreation, as it does now, since it describes the current state; only the momentary part is held back.

The submission flag has to be set before submitPassword is called, not after it. If the view model compares the two entries locally, it may well set the hint inside that call, and the observer would then run before the next statement. An empty PIN never reaches that branch, so it never sets the flag. I do not clear the flag when a hint arrives, because the view model might post more than one value for a single attempt, and using it up on the first would lose the mismatch that follows.

There is one loss that I accept. If the activity is recreated between the submission and the answer, the new instance shows the red hint without the shake. Keeping the flag across recreation would bring back the problem of an old mismatch being replayed, and the hint itself is still correct, so I prefer the quiet outcome.

A new intent also needs care. The settings screen starts this activity with type 2 when youth mode is on and 1 otherwise, and the youth-mode dialog always passes 1, so a reused instance can change mode. applyIntent therefore resets the flag and stops any running shake before it calls setMode. The first call happens right after the views are bound and before any observer is registered, when there is no animation yet, so the stop method must cope with an absent animator. Stopping also puts both translations back to 0, because cancelling an animator leaves the views wherever they happen to be.

The same stop runs at the start of every hint. A quick second mismatch then begins from a centred position instead of fighting the earlier animation, and an ordinary hint arriving halfway through ends the movement. If animations are switched off on the device, the shake finishes immediately at 0, and the tap and the announcement still carry the message. With all this the observer body is too long for a lambda, so it becomes a method of its own, with the colour rule and its comment kept there.

A test should deliver the mismatch hint twice after a submission and check that feedback starts both times, with the colour at #FF2929 and the text unchanged. It should deliver the same hint to a fresh instance and check that the text is red while both translations stay at 0. A third case should send a new intent in the middle of a shake and check that both views are back at 0. Whether the view model really posts the hint on each failed attempt still has to be checked, because the second shake depends on it.

@@ -2,14 +2,19 @@
  * Collects a youth-mode PIN and passes it to YouthPasswordViewModel, whose mode comes from the
  * type extra. The view model drives the screen through live data: hint and title text, a loading
  * flag, and an event after which the app navigates to the main route. The type is applied again on
- * each new intent, so a reused instance switches mode.
+ * each new intent, so a reused instance switches mode. A PIN that does not match is also answered
+ * with a shake, a haptic tap and a spoken hint, so that repeated mismatches can be told apart.
  */
 package com.belvolio.home.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 
 public class YouthModelSettingActivity extends BaseMVVMActivity<YouthPasswordViewModel> {
 
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private TextView hintView, titleView;
     private PasswordView passwordView;
     /**
@@ -33,6 +41,11 @@
      */
     private int settingType;
     private ImageView confirmButton;
+    /**
+     * True once this instance has submitted a PIN for the current mode.
+     */
+    private boolean pinSubmitted;
+    private AnimatorSet mismatchAnimator;
 
     @Override
     public int getLayoutId() {
@@ -65,16 +78,7 @@
         initViews();
         // Views are bound before the observers below, since each observer writes to them.
         applyIntent(intent);
-        mViewModel.hintText.observe(this, integer -> {
-            // The mismatch hint gets its own text colour and every other hint gets the second
-            // colour, so the mismatch colour never carries over to the next hint.
-            if (integer == R.string.input_not_equals_hint) {
-                hintView.setTextColor(Color.parseColor("#FF2929"));
-            } else {
-                hintView.setTextColor(Color.parseColor("#d7edf4"));
-            }
-            hintView.setText(integer);
-        });
+        mViewModel.hintText.observe(this, integer -> showHint(integer));
         mViewModel.messageText.observe(this, integer -> titleView.setText(integer));
         RxViewUtils.setOnClickListeners(confirmButton, view -> {
             String password = passwordView.getPassword();
@@ -82,6 +86,8 @@
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.showShort(R.string.pin_cannot_be_empty);
             } else {
+                // Set first, since the hint may arrive while submitPassword is still running.
+                pinSubmitted = true;
                 mViewModel.submitPassword(password);
             }
         });
@@ -103,6 +109,46 @@
 
     private void applyIntent(Intent intent) {
         settingType = intent.getIntExtra("type", 1);
+        pinSubmitted = false;
+        stopMismatchShake();
         mViewModel.setMode(settingType);
     }
+
+    private void showHint(int hint) {
+        boolean mismatch = hint == R.string.input_not_equals_hint;
+        stopMismatchShake();
+        // The mismatch hint gets its own text colour and every other hint gets the second
+        // colour, so the mismatch colour never carries over to the next hint.
+        hintView.setTextColor(Color.parseColor(mismatch ? "#FF2929" : "#d7edf4"));
+        hintView.setText(hint);
+        // A recreated activity receives the last hint again, which must not replay the feedback.
+        if (mismatch && pinSubmitted) {
+            playMismatchFeedback(hint);
+        }
+    }
+
+    private void playMismatchFeedback(int hint) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mismatchAnimator = new AnimatorSet();
+        mismatchAnimator.playTogether(createShake(passwordView, distance), createShake(hintView, distance));
+        mismatchAnimator.setDuration(SHAKE_DURATION_MS);
+        mismatchAnimator.start();
+        passwordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        hintView.announceForAccessibility(getText(hint));
+    }
+
+    private ObjectAnimator createShake(View target, float distance) {
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, distance / 2, 0f);
+    }
+
+    private void stopMismatchShake() {
+        if (mismatchAnimator != null) {
+            mismatchAnimator.cancel();
+            mismatchAnimator = null;
+            // Cancelling leaves the views where they are, so they are moved back here.
+            passwordView.setTranslationX(0f);
+            hintView.setTranslationX(0f);
+        }
+    }
 }
